In the private vault listing, trashed entries follow the live ones in whatever order the vault returns them. The time each entry was trashed plays no part, so a file that was trashed a moment ago can sit below files trashed long before it. Someone who wants to undo a recent mistake then has to search the whole trashed part. Trashed entries should be listed with the most recently trashed first, and entries trashed at the same moment should keep their present order relative to each other. Live entries should still come first, in the order they have today.

The listing branch makes two listing calls, `VaultManager.listLiveEntries()` and `VaultManager.listEntries()`. It walks the second result, keeps every entry whose `trashedAt` is not 0, and joins those onto the live entries with `CollectionsKt.plus`. The field that says when an entry was trashed is therefore already read here, but only as a yes or no. Its size is ignored, and the trashed part simply inherits the order of `files`.

Take an input where `files` yields entries with `trashedAt` 100, 0, 300 and 200. Today the entry with 0 is skipped and the trashed part comes out as 100, 300, 200. The newest one, 300, lands in the middle. What I want is 300, 200, 100, still placed behind everything in `purgedFiles`. I am reading a larger `trashedAt` as a later moment, which the name and the zero test suggest, and that is probably how the vault writes it.

The natural place for the ordering is right where the trashed entries are collected, before the join. Sorting the joined list would be wrong: live entries presumably carry 0 and would need a special rule to stay in front, and any such rule risks disturbing their order. Ordering only the trashed part leaves `purgedFiles` alone, and the `plus` call keeps its arguments and their sequence. Changing what `listEntries()` returns would reach every other user of that call, which is far more than this need justifies.

I also want to leave the vault's own data untouched. `files` is only an `Iterable`, and it may well be backed by a list the vault holds on to, so I do not sort it. The loop already builds a fresh `ArrayList`, and sorting that copy affects nobody else. Collecting and sorting now form one job with one result, so I move them together into a private static helper, `trashedNewestFirst`, and `run()` just asks for the trashed entries in the order it wants to show them.

For the comparison I use `Long.compare` with the right-hand entry first, which gives descending order. Subtracting one time from the other and narrowing the result to an `int` would overflow for moments that lie far apart and could flip the order. Ties matter too, because trashing several files in one go could stamp them with the same value. `Collections.sort` is stable, so entries with `trashedAt` 500, 700 and 500 come out as 700 followed by the two 500s in the order they had in `files`. Today that same input keeps the 500, 700, 500 sequence.

Failure behaviour stays where it is. The helper is called inside the same `try`, so an exception while walking or sorting ends in the existing empty `catch`, just as one from the loop does now, and `items` is not assigned. With nothing trashed the helper returns an empty list and the joined result holds only the live entries. Cost is not a worry either: `PrivateActivity` runs this branch on its own thread, named "vh-vault-list", so the sort does not hold up the main thread. `DownloadsTask` asks for kind 2, which never reaches the listing.

The order the user finally sees also depends on `PrivateActivityUpdate`, which receives the list. It probably shows the entries as given, but it still has to be checked that neither it nor the activity applies a sort of its own to the trashed part. The comment at the top of the file describes what is gathered, so it should state the new order as well.

A test should pin down three things. Mixed input such as 100, 0, 300, 200 gives 300, 200, 100 after the live entries. Entries with equal `trashedAt` keep their relative order. The live entries appear first and in the sequence `listLiveEntries()` returned them. It is also worth asserting that the collection behind `listEntries()` has the same order after the run as before it, since sorting in place would be an easy mistake for a later change to introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates chosen by kind: for kind 2 it stores a saved-item count and refreshes
- * the downloads list when the count changes. Any other kind gathers vault entries and the last
- * backup time, then posts both to the private activity's UI thread.
+ * the downloads list when the count changes. Any other kind gathers vault entries, live ones first
+ * and then trashed ones with the most recently trashed on top, and the last backup time, then
+ * posts both to the private activity's UI thread.
  */
 package app.tasks;
 
@@ -19,6 +20,8 @@
 import com.quameren.android.PrivateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UiAction implements Runnable {
@@ -36,6 +39,28 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Picks the entries with a nonzero trashedAt, most recently trashed first. Entries trashed at
+     * the same moment keep the order they have in files.
+     */
+    private static ArrayList<VaultEntry> trashedNewestFirst(Iterable<VaultEntry> files) {
+        ArrayList<VaultEntry> trashed = new ArrayList<>();
+        for (VaultEntry entry : files) {
+            if (entry.trashedAt != 0) {
+                trashed.add(entry);
+            }
+        }
+        // Sorts this copy only, so whatever the vault holds keeps its own order.
+        Collections.sort(trashed, new Comparator<VaultEntry>() {
+            @Override
+            public int compare(VaultEntry left, VaultEntry right) {
+                // Right before left gives descending order; a subtraction could overflow.
+                return Long.compare(right.trashedAt, left.trashedAt);
+            }
+        });
+        return trashed;
     }
 
     @Override
@@ -61,14 +86,9 @@
                 try {
                     ArrayList<VaultEntry> purgedFiles = VaultManager.listLiveEntries();
                     Iterable<VaultEntry> files = VaultManager.listEntries();
-                    final ArrayList trashed = new ArrayList();
-                    // Trashed entries are those with a nonzero trashedAt; they are appended after
-                    // the live entries.
-                    for (Object entry : files) {
-                        if (((VaultEntry) entry).trashedAt != 0) {
-                            trashed.add(entry);
-                        }
-                    }
+                    // Trashed entries are appended after the live entries, most recently trashed
+                    // first, so a file that was just trashed heads the trashed part.
+                    final ArrayList trashed = trashedNewestFirst(files);
                     items = CollectionsKt.plus(purgedFiles, trashed);
                 } catch (Exception e) {
                 }
